The result screen hides its third button for every known result type, and even when it stays visible the activity has no way to tell its clicks apart from the others. Screens that need a third action should be able to show that button with their own label and react to it.

The view looks up three buttons and sets the activity as click listener on all of them. Each known result type (1, 2 and 3) relabels the primary and secondary buttons and sets the tertiary button to `View.GONE`. Only an unknown type leaves it visible with the layout's text. The activity identifies clicks through identity predicates, but only `isPrimaryClick`, `isSecondaryClick` and `isNavBack` exist. So a tertiary click reaches the activity's `onClick` and cannot be recognised. For the known types, nothing can bring the button back at all.

I want two small package-private methods next to the existing predicates. `isTertiaryClick` completes the set and compares by identity, like its siblings. `showTertiaryButton(String)` sets the label and makes the button visible. The activity already builds the view with `new RegSuccessView(this, action)` and casts it to `RegSuccessView` where needed, so it can call this after construction.

I considered passing a label through the constructor or adding a fourth result type. Both would change the constructor that the activity calls, or invent a screen nobody asked for. A separate call leaves the three existing branches and their texts exactly as they are. It also keeps the choice of a third action with the activity.

Some examples:
- With type 1 and no extra call, the tertiary button is still gone and the title reads "注册成功", as today.
- With type 2 followed by `showTertiaryButton("返回首页")`, the button now shows that label. A click on it makes `isTertiaryClick` true, while `isPrimaryClick` and `isSecondaryClick` stay false. Today the same click matches none of the predicates.
- For an unknown type, the button is already visible, and `isTertiaryClick` now identifies it as well.

The button keeps the listener set in `initViews`, so no new wiring is needed. A test should check that `isTertiaryClick` is true only for the tertiary button. It should also check that after `showTertiaryButton` the visibility is `View.VISIBLE` and the text is the one passed. I also extend the constructor's comment so it no longer implies the button can only appear for unknown types.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Any value other than 1, 2 or 3 matches no branch, so the layout's own texts remain and the
-	 * tertiary button stays visible.
+	 * tertiary button stays visible. For the known types the activity can bring the tertiary button
+	 * back with showTertiaryButton and recognise its clicks with isTertiaryClick.
 	 */
 	public RegSuccessView(RegSuccessActivity activity, int resultType){
 		super(activity);
@@ -87,6 +88,19 @@
 		return this.secondaryButton == v;
 	}
 
+	boolean isTertiaryClick(View v) {
+		return this.tertiaryButton == v;
+	}
+
+	/**
+	 * Shows the tertiary button with the given label, also for result types that hide it.
+	 * Its clicks reach the activity like those of the other buttons.
+	 */
+	void showTertiaryButton(String text) {
+		this.tertiaryButton.setText(text);
+		this.tertiaryButton.setVisibility(View.VISIBLE);
+	}
+
 	boolean isNavBack(View v) {
 		return this.navigationBack == v;
 	}
